The login and SMS-code reply object hands over three values in raw wire form. The grade is text that must become an int, the tenement id list is a JSON array packed into one string, and the Bluetooth door flag is the text "1". Every caller has to redo the same parsing and decide alone what blank, malformed or missing values mean. The reply object should offer these values in usable form itself: the grade as an int with a caller-chosen fallback, the tenement ids as a list, and the Bluetooth flag as a boolean. The raw accessors must keep working unchanged.

Today UserEntity is a plain holder. userGrade and tenementIdList are both String fields, and the class comment says the caller turns userGrade into an int and parses tenementIdList again. The nested BluetoothInfo stores isOpenBluetooth as a String. Its only hint about meaning is the trailing comment saying "1" means on. Nothing in the class interprets any of these values. Every consumer has to know the encodings and handle the awkward cases.

I know of one consumer for certain. UserApi.toUserModel reads getUserGrade into a local named userLevel, reads getTenementIdList into ids, and pulls out getBluetoothInfo. It then builds a UserModel whose userGrade is an int and whose tenementIds is a List<String>. So the conversion exists, but it lives outside the type that owns the wire format. Any second consumer of UserEntity would have to copy it, and two copies could easily disagree on a blank grade or a malformed array. The fix belongs next to the fields, where the format is documented.

I want three interpreted views: an int grade, a list of tenement ids, and a boolean Bluetooth flag. The existing getters and setters keep their names and return exactly what they return now. LoginApi and UserApi compile and behave the same, and the JSON mapping onto the fields does not move. The response is most likely bound through the fields by Gson, so extra methods and a static constant do not change what gets deserialized.

For the grade, one choice is a method that throws on bad text. That only moves the try/catch to the caller. Another is returning a boxed Integer with null for missing. Both UserModel.userGrade and the comparison logic probably want a plain int, so I take an int method with a fallback argument that the caller supplies. Missing and unparsable then collapse to the same caller-chosen value. The text is trimmed before Integer.parseInt, because a stray space should not change the meaning. Null returns the fallback straight away, and NumberFormatException also returns the fallback.

For example, with userGrade set to " 3", a bare Integer.parseInt throws because of the space. The new method gives 3. With userGrade "abc" and a fallback of 0, the result is 0. With userGrade absent, the field is null and the result is again 0. "2.5" is not a whole number, so it also gives the fallback rather than a truncated 2. I think that is safer than guessing.

The tenement list is the bigger part. The file uses no JSON library, and I do not want this entity to start depending on one just for an array of ids. The content is a flat array of ids, either quoted strings or bare numbers. A small scanner over the characters between the brackets is enough. It tracks whether it is inside quotes and whether the previous character was a backslash. A comma outside quotes ends an element, and a quote outside quotes starts one.

Whitespace needs care. In text like [ "12" , "34" ], a naive scanner would glue the spaces around each quoted element onto the value. So opening a quote clears whatever has collected, and once an element has been quoted, every character outside the quotes up to the next comma is ignored, except that a further quote clears the element and starts it over. Bare elements collect everything and are trimmed when they are finished, so [ 12 , 34 ] gives "12" and "34".

The edge cases follow the same rules. Null text, text shorter than two characters, and text that does not both start with '[' and end with ']' all give an empty list. The caller then never has to tell "no ids" apart from "could not read ids". "[]" gives an empty list, because the single empty bare element is dropped. A trailing comma, as in [1,], drops the empty last element. A bare null element is dropped too, since it means no id rather than the id "null". A quoted empty string is kept as "", because the server really sent it. Inside quotes, a backslash makes the next character literal, which covers \" and \\.

To show the values: tenementIdList set to ["101", "102"] today reaches the caller as that exact fourteen-character string. With the new method it becomes a two-element list, "101" and "102". A value of [7,null,8] becomes "7" and "8". The method returns a fresh ArrayList on every call, even when empty. Callers can then add to or sort the result without touching shared state, and the entity never hands out an immutable list in one case and a mutable one in another.

For Bluetooth, the literal "1" is the only documented meaning. I make it a public constant on BluetoothInfo so anything that writes or compares the flag can refer to it by name. The trailing comment on the field then points at the constant instead of repeating the magic string. The boolean method returns true only for an exact match. Null, "0", " 1" and anything else read as closed, because opening a door on a guess is worse than leaving the switch off. BluetoothInfo itself can be null when the account has none, and the method cannot help with that. The existing comment on the class already says so, and callers still check for it.

Several comments become out of date. The class comment says tenementIdList is parsed again by the caller, and the field comments say UserModel alone holds the int and list forms. I rewrite those so they point at the new parsed views and still say the raw text is kept as the reply sends it. The new import lines for ArrayList and List go right after the package declaration, because the file has no imports yet.

I am deliberately not changing the field types to int or List<String>. That would change how the reply binds and what getUserGrade returns, and UserApi relies on getting a String there. I also leave toUserModel alone. Moving it onto the new methods is a separate step, and it would need a check that its present handling of bad grades matches the fallback it chooses.

A test should pin down several things. For the grade: " 3" gives 3, "abc" gives the fallback, and null gives the fallback. For the tenement ids: null, "", "abc" and "[]" all give empty lists. ["101", "102"] and [ 101 , 102 ] both give "101" and "102" with no stray spaces. [7,null,8,] gives "7" and "8". [""] gives one empty string. An escaped quote inside an element survives as a literal quote. Each call returns a distinct modifiable list. For Bluetooth: "1" gives true, and "0", null and " 1" give false. The test should also check that the raw getters still return the untouched strings after the parsed views have been read.

@@ -7,9 +7,13 @@
  */
 package cn.ixbero.lgspmj.data.remote.retrofit.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Login and SMS-code reply. userGrade and tenementIdList arrive as text: userGrade is turned into
- * an int and tenementIdList (a JSON array) is parsed again by the caller.
+ * Login and SMS-code reply. userGrade and tenementIdList arrive as text and keep that form in
+ * their getters; getUserGradeAsInt and getTenementIds give the int and list forms, and
+ * BluetoothInfo.isBluetoothOpen reads the door flag as a boolean.
  */
 public class UserEntity {
     private String token;
@@ -27,12 +31,13 @@
     private boolean infoPerfect;
     private String notPertenementId;
     /**
-     * Kept as text here; UserModel.userGrade holds the int form.
+     * Kept as text here, as the reply sends it; getUserGradeAsInt gives the int form that
+     * UserModel.userGrade holds.
      */
     private String userGrade;
     /**
-     * A JSON array held as one string; UserModel stores the parsed form in tenementIds as a
-     * List<String>.
+     * A JSON array held as one string; getTenementIds parses it into the List<String> form that
+     * UserModel stores in tenementIds.
      */
     private String tenementIdList;
     private String landlordType;
@@ -107,12 +112,87 @@
         this.userGrade = userGrade;
     }
 
+    /**
+     * Parses userGrade as a decimal int, ignoring surrounding blanks. Returns fallback when the
+     * reply has no grade or the text is not a whole number, so callers need not catch
+     * NumberFormatException themselves.
+     */
+    public int getUserGradeAsInt(int fallback) {
+        if (userGrade == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(userGrade.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTenementIdList() {
         return tenementIdList;
     }
 
     public void setTenementIdList(String tenementIdList) {
         this.tenementIdList = tenementIdList;
+    }
+
+    /**
+     * Parses tenementIdList, a JSON array such as ["12","34"] or [12,34], into its elements.
+     * Returns a new, empty list when the text is null, not an array or an empty array.
+     * Quoted elements keep their inner text, a backslash keeping the next character as is;
+     * bare elements are trimmed, and bare null or empty elements are skipped.
+     */
+    public List<String> getTenementIds() {
+        List<String> ids = new ArrayList<>();
+        if (tenementIdList == null) {
+            return ids;
+        }
+        String text = tenementIdList.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return ids;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (escaped) {
+                    current.append(c);
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                current.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                addTenementId(ids, current, quoted);
+                current.setLength(0);
+                quoted = false;
+            } else if (!quoted) {
+                current.append(c);
+            }
+        }
+        addTenementId(ids, current, quoted);
+        return ids;
+    }
+
+    private static void addTenementId(List<String> ids, StringBuilder current, boolean quoted) {
+        if (quoted) {
+            ids.add(current.toString());
+            return;
+        }
+        String bare = current.toString().trim();
+        if (bare.length() > 0 && !"null".equals(bare)) {
+            ids.add(bare);
+        }
     }
 
     public String getLandlordType() {
@@ -197,7 +277,12 @@
      * 蓝牙开门信息, null when the account has none.
      */
     public static class BluetoothInfo {
-        private String isOpenBluetooth;//"1" 开启
+        /**
+         * Value of isOpenBluetooth that means door opening by Bluetooth is switched on.
+         */
+        public static final String BLUETOOTH_OPEN = "1";
+
+        private String isOpenBluetooth;//BLUETOOTH_OPEN 开启
         /**
          * userCode and userDesc also appear on BuildingEntity, filled on the door-device page.
          */
@@ -212,6 +297,14 @@
             this.isOpenBluetooth = isOpenBluetooth;
         }
 
+        /**
+         * True only when isOpenBluetooth is exactly BLUETOOTH_OPEN; null or any other text,
+         * including one with surrounding blanks, reads as closed.
+         */
+        public boolean isBluetoothOpen() {
+            return BLUETOOTH_OPEN.equals(isOpenBluetooth);
+        }
+
         public String getUserCode() {
             return userCode;
         }
